When the sub-category list is closed with the toolbar back arrow, the toolbar title is always reset to a fixed resources heading, chosen by which activity hosts the list. Whatever title the previous screen actually showed is lost, so returning to a screen with its own title (for example a named category) leaves the wrong heading on top. Going back should bring back the exact title that was showing before the list opened, including after the fragment is recreated. The fixed heading should remain the fallback when no earlier title is known.

Today `afterViews` overwrites the toolbar title with the tag name, or with "Share " plus the tag name in the share activity, and never keeps what was there before. When the user taps the navigation button, `onBackPressed` pops the parent fragment's child back stack. For an `FNSActivity` host it then sets the title to `R.string.FNS_Resources`, and for a `ShareFNSVideoActivity_` host to `R.string.FNS_Resources_Share`. Those two string resources are the only titles this fragment can ever restore.

That works only while the screen underneath is the top-level resources screen. If the list is opened from anything that shows its own heading, the heading is replaced on the way in and never comes back on the way out. The cause is simply that the fragment holds no memory of the title it replaced. The fix is to record the toolbar's title at the moment this list takes over, and to put that title back when the list is popped.

I capture `toolbar.getTitle()` in `afterViews`, just before the navigation icon and title are changed. That is the last moment the previous screen's title is still on the toolbar, and it sits inside the existing checks for a non-null toolbar and valid arguments. The capture only happens while `previousTitle` is still null. That guard matters in two cases. First, if the parent ever swaps this list out and back in, its view is rebuilt and `afterViews` runs again, with the toolbar by then showing this list's own title. Second, after recreation the value restored from state must win over whatever the toolbar shows at that point.

For recreation I save the title as a CharSequence under a new state key in `onSaveInstanceState`, and read it back in a new `onCreate` override. AndroidAnnotations' generated subclass overrides `onCreate` itself and calls through to super, so an override here is still reached. The arguments bundle is the wrong place for this value: it is the caller's input from `newInstance`, and writing runtime state into it would blur that. The saved instance state is meant for exactly this. The title is a CharSequence, which a Bundle can hold, so no conversion is needed.

I considered restoring the navigation icon the same way, but a Drawable cannot go into a Bundle, so it could not survive recreation. The two branches also treat the icon differently on purpose: the `FNSActivity` branch clears it and the share branch leaves it alone. I keep the icon handling exactly as it is and limit the feature to the title. The search collapse and keyboard hiding in the `FNSActivity` branch also stay unchanged.

The two `setTitle` calls in `onBackPressed` now go through a small helper. It returns the remembered title when it is non-null and non-empty, and otherwise the fallback resource that branch used before. The fallback keeps the old behaviour for hosts whose toolbar had no title yet when the list opened, and for any path where nothing was captured. I treat an empty title like a missing one, because restoring a blank heading would look worse than the old fixed text. Each branch passes its own fallback id, so the `FNSActivity` case still falls back to `FNS_Resources` and the share case to `FNS_Resources_Share`.

Everything else in `onBackPressed` is left as it is. The pop still happens first, and the title is still restored only while `_activity` is non-null and the fragment `isAdded()`. The method still returns true in that case and false otherwise. When the back stack is empty, `_activity.finish()` still runs with no title work. The header comment already says back presses "restore the title", which becomes more accurate rather than false, so it needs no change.

As an example, suppose the screen underneath shows "Dinner" and the tag is "Soups", in `FNSActivity`. Under the current lines the toolbar reads "Soups" while the list is open, and after back it reads the `FNS_Resources` string. Under the new lines it reads "Soups" and then "Dinner" after back. In the share activity with the same screen underneath, the open title is "Share Soups" in both cases. Today back gives `FNS_Resources_Share`; with the change it gives "Dinner". If the toolbar had a null or empty title when the list opened, both versions show the fallback resource after back.

Both activities build the fragment through `newInstance(position, tag)`, and that signature and the argument keys are untouched. The listener interface is unchanged too, so neither host needs to change. `getTagText`, `onItemClick` and the sorting logic are also unaffected.

A test should pin down three things. Opening the list from a screen with a known title and pressing back restores that title. Opening it when the toolbar has no title still yields the resource fallback for each host type. After a configuration change while the list is open, back still restores the original title rather than the tag name. The existing library test that waits for the sub-category fragment to be on top is a natural place to add the first case.

@@ -50,6 +50,7 @@
 public class VideoSubCategoryFragment extends BackHandledFragment implements AdapterView.OnItemClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
     FragmentActivity _activity;
     /**
      * Bound by AndroidAnnotations to the list in fragment_fnsmeals, so it is available in
@@ -62,6 +63,11 @@
     MenuItem drawerIcon;
     SearchView searchView;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The toolbar title shown before this list set its own, put back by onBackPressed. Kept in the
+     * saved instance state so it survives recreation.
+     */
+    CharSequence previousTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +120,22 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(previousTitle!=null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +152,12 @@
             if (getArguments() != null && getArguments().getSerializable(ARG_PARAM1) != null && getArguments().getSerializable(ARG_PARAM2) != null) {
                 int position = getArguments().getInt(ARG_PARAM1);
                 FNSLogger.i("Position",position+"----");
+                // Remembers the previous screen's title before it is replaced. A title already
+                // recorded, or restored after recreation, is kept, because by then the toolbar may
+                // already show this list's own title.
+                if (previousTitle == null) {
+                    previousTitle = toolbar.getTitle();
+                }
                 toolbar.setNavigationIcon(R.drawable.arrow_back);
                 SecondLevelTag secondLevelTag = (SecondLevelTag)getArguments().getSerializable(ARG_PARAM2);
                 // For example, a tag named Soups gives the title "Share Soups" in the share
@@ -184,7 +212,7 @@
             // activity; otherwise it falls through to false after popping.
             if(_activity!=null&&isAdded()){
                 if(_activity instanceof FNSActivity) {
-                    ((AppCompatActivity) _activity).getSupportActionBar().setTitle(getResources().getString(R.string.FNS_Resources));
+                    ((AppCompatActivity) _activity).getSupportActionBar().setTitle(titleToRestore(R.string.FNS_Resources));
                     toolbar.setNavigationIcon(null);
                     // An expanded search is collapsed and the keyboard hidden, so the previous
                     // screen does not open with the keyboard still showing.
@@ -193,7 +221,7 @@
                         Utilities.hideKeyboard(_activity);
                     }
                 }else if(_activity instanceof ShareFNSVideoActivity_) {
-                    ((AppCompatActivity) _activity).getSupportActionBar().setTitle(getResources().getString(R.string.FNS_Resources_Share));
+                    ((AppCompatActivity) _activity).getSupportActionBar().setTitle(titleToRestore(R.string.FNS_Resources_Share));
                 }
                 return true;
             }
@@ -203,6 +231,17 @@
             _activity.finish();
         }
         return false;
+    }
+
+    /**
+     * Returns the title the toolbar showed before this list set its own, or the given string
+     * resource when no non-empty earlier title was recorded.
+     */
+    private CharSequence titleToRestore(int fallbackResId){
+        if(previousTitle!=null && previousTitle.length()>0){
+            return previousTitle;
+        }
+        return getResources().getString(fallbackResId);
     }
 
     @Override
